If a tab control's masks never arrive, or start is called before frame or holeMasken have been set up, start fails with a bare index-out-of-bounds or null-pointer error. That error names neither the tab control nor its mask list. By then the window may already be registered and marked as focused. Start should refuse early, before it changes any state, with a message saying which tab control failed and why.

Today start, after storing schiebt_service as ebusmask, writes frame into ebusWindow.window and calls ebusWindow.setFocusListener(). It then walks masken. With warten 1 it clears hasFocus on every registered window, marks its own window as focused and appends it to ebus.windows. Only after frame.validate() does it fetch masken.elementAt(0). The comment there admits this "fails if no mask was added to masken". Each missing precondition shows up as a different generic runtime exception. A null frame throws when frame.validate() runs. A null ebusWindow throws at the second line. With warten 0 and no calling mask, reading schiebt_service.ebusWindow in the loop throws. Because the empty-list failure comes after registration, the dead window stays in ebus.windows with hasFocus set, and every other window has already lost its focus flag.

I want start to check its preconditions up front and throw one IllegalStateException whose message carries tabcontrolNr and maskNrList. Those two values are what someone needs to find the faulty tab control definition. I put the checks in a small private method that returns a reason or null, and start turns that reason into the exception. This keeps start readable and makes each reason one line. I considered reporting through ebus.exception as holeMasken does. But start has nothing sensible to fall back on without a mask, and callers would carry on as if the tab control were running. Throwing keeps the current "start does not complete" behaviour while making the failure clear and free of side effects. I could also check masken.size() against the entry count in holeMasken. But in the client case the masks probably come back asynchronously, so that count is not reliable at that point.

The checks are frame null, ebusWindow null, masken empty, and warten 0 with a null schiebt_service. For the ebusWindow check, the message points at holeMasken not having run. When splithandle found no split pane, holeMasken is what creates the window. The caller that sets frame does so from the mask code before start, so normal use passes all four checks and behaves exactly as before. The comment at elementAt(0) becomes false and has to say instead that masken is known to be non-empty there. The Javadoc of start gains a sentence about the new exception.

Here is an example. Take tabcontrolNr 3 and maskNrList "10;11", with warten 1 and no mask registered by the time start runs. Now start adds the window to ebus.windows, marks it focused, validates the frame and then throws an ArrayIndexOutOfBoundsException from elementAt(0). After the change, start throws IllegalStateException with the message Tabcontrol 3 (Masken "10;11"): keine Maske geladen. ebus.windows and every hasFocus flag stay untouched. With frame still null, the new message ends in kein Fenster gesetzt instead of a null-pointer error.

A test should call start on a freshly built tab control with an empty masken and check the exception type and message. It should also check that ebus.windows has the same size afterwards. A second case should leave frame null and check that ebusWindow.window is still unset, which shows that the check runs before the first assignment.

@@ -503,10 +503,15 @@
   
   /**
    * Needs frame and ebusWindow to be set, so it must follow the constructor and holeMasken. The
-   * argument is kept as ebusmask and receives focus again in exitmacro_ausfuehren.
+   * argument is kept as ebusmask and receives focus again in exitmacro_ausfuehren. If a
+   * precondition is missing, an IllegalStateException naming the tab control and its mask list is
+   * thrown before any window is registered or any focus flag is changed.
    */
   public void start(EbusMask schiebt_service)
   {
+    String fehler = startVoraussetzungPruefen(schiebt_service);
+    if (fehler != null)
+      throw new IllegalStateException("Tabcontrol " + tabcontrolNr + " (Masken \"" + maskNrList + "\"): " + fehler);
     ebusmask = schiebt_service;
     ebusWindow.window = frame;
     ebusWindow.setFocusListener();
@@ -534,7 +539,7 @@
       ebus.windows.add(ebusWindow);
     }
     frame.validate();
-    // Fails if no mask was added to masken. With warten 0 the entry macro runs without a change
+    // masken is known to be non-empty here. With warten 0 the entry macro runs without a change
     // notification.
     EbusMask ebusmask = (EbusMask) masken.elementAt(0);
     if ( warten == 0 )
@@ -548,6 +553,22 @@
     }
   }
   
+  /**
+   * Returns the reason start cannot run yet, or null if all of its preconditions hold.
+   */
+  private String startVoraussetzungPruefen(EbusMask schiebt_service)
+  {
+    if (frame == null)
+      return "kein Fenster gesetzt";
+    if (ebusWindow == null)
+      return "kein EbusWindow vorhanden, holeMasken wurde nicht aufgerufen";
+    if (masken.isEmpty())
+      return "keine Maske geladen";
+    if (warten == 0 && schiebt_service == null)
+      return "keine aufrufende Maske angegeben";
+    return null;
+  }
+
   public void exitmacro_ausfuehren()
   {
     // Removes this window while holding the lock on the shared list. The search starts at index 1,
